The wheel in ColorPicker only offers a continuous choice. Every touch reports whatever hue and saturation lie under the finger, so it is practically impossible to pick pure red, plain white or the same colour twice. Callers that want a limited palette have to round the result themselves, while the wheel still shows a smooth gradient. Let the caller optionally limit how many hues and how many saturation levels can be picked, each independently, and have the wheel show the choices that are really available. Negative counts should be rejected. Without these options the picker must look and behave as it does today.

The select function turns a pointer position into an angle and a distance from the centre. It uses the angle as the hue and the clamped distance as the saturation, and it passes both to onColorUpdate exactly as computed. That suits free picking, but a round value comes out only when the finger hits the right pixel.

Take a wheel with radius 100 and a touch at dx=60, dy=-10. The angle is about 350.5 degrees and the distance is about 0.61 of the radius, so the caller gets a slightly pinkish, half-washed red. A touch at dx=3, dy=4 is almost on the centre, yet it reports hue 53.1 and saturation 0.05, which is off-white rather than white. Nothing in the present code lets a caller ask for anything coarser.

A caller can round inside its own onColorUpdate, because the picker keeps no colour and simply draws the one it is given. The drawing is the weak point of that approach. The canvas would still paint a smooth sweep with a smooth white fade, and the marker would jump to places that the picture does not explain. The rounding and the picture have to agree, so both belong in the picker.

I add two Int parameters, hueSteps and saturationSteps, and both default to 0, which means continuous. They are separate because the two axes are useful separately: twelve hues with free saturation is as reasonable as free hue with a few tints. They go at the end of the parameter list, so calls that pass arguments by position keep their meaning.

The two counts differ slightly in meaning, and the KDoc has to say so. Hue is circular, so hueSteps = 12 gives twelve hues that are 30 degrees apart, starting at 0. Saturation has two ends, so saturationSteps = 4 gives the levels 0, 0.25, 0.5, 0.75 and 1, which are five levels including white. I prefer this to counting the levels, because a count of one level would leave no sensible spacing to divide by.

The wrap-around is the edge case that matters for hue. Rounding the angle to the nearest step can yield the step count itself, which stands for 360 degrees and is the same hue as 0. snapHue therefore takes the remainder by the step count before it converts back to degrees. For the touch at 350.5 degrees with twelve steps, the scaled value is about 11.7, it rounds to 12, the remainder is 0, and the reported hue is 0.

With saturationSteps = 4, the same touch has a scaled distance of about 2.4, which rounds to 2, so the saturation is 0.5. The near-centre touch scales to 0.2 and rounds to 0, so the caller gets true white. Its hue becomes 60, which makes no visible difference at zero saturation. With both counts at 0, snapHue and snapSaturation return their argument untouched, so these two touches report the same values as now.

The gesture handlers are keyed on Unit and never restart, which is why the colour and the callback are already read through rememberUpdatedState. The step counts need the same treatment. If select read the parameters directly, the handlers would keep the counts from the first composition, and a caller that switches from twelve hues to six would see six sectors but still get twelve hues. The comment above those states names only the colour and the callback, so I extend it.

For drawing, I keep the sweep gradient as the bottom layer and paint flat sectors over it when hueSteps is set. Each sector is centred on its hue, so with twelve steps the red one spans -15 to 15 degrees, which is the range that snapHue moves to 0. drawArc measures angles clockwise from the right-hand side, which matches atan2 with y pointing down, so no offset is needed. Leaving the sweep underneath also means that an antialiased edge between two sectors lets a similar hue shine through instead of the background.

Saturation is currently shown as a white radial fade over the hues. The stepped version uses the same idea with white rings of constant opacity. White at opacity 1 - s over a fully saturated colour equals the HSV colour with saturation s and full value, so the rings need not know the hue and work over both the sweep and the sectors. With radius 100 and four steps there is a solid white disc of radius 12.5, then rings centred at 25, 50 and 75 px with opacities 0.75, 0.5 and 0.25. Beyond 87.5 px the pure hue remains. The touch at about 61 px falls in the ring from 37.5 to 62.5, which is the one for 0.5.

The alternative is to draw every cell as its own sector with its own HSV colour. That needs hueSteps times saturationSteps shapes and gives no answer when only one of the counts is set. Two independent layers cover all four combinations with one condition each.

The marker needs no new logic, since it is computed from the colour that the caller passes back, and that colour is now snapped. In the first example it sits 50 px to the right of the centre, about 14 px from the finger. The touch state still stores the raw position, so whatever follows the finger keeps doing so. The comments that promise a marker exactly where the last touch was are no longer true with steps, and I correct them. I deliberately do not snap the incoming colour: if a caller passes one that is off the grid, the marker shows it where it really is, and the next touch on the wheel brings it onto the grid.

A negative count has no meaning, and treating it silently as continuous would hide a mistake in the caller. I reject it with require at the top of the composable. A count of 1 is odd but valid: one hue step gives a single red sector, and one saturation step gives white inside half the radius and the pure hue outside it. A drag inside one cell reports the same colour repeatedly. I leave that alone, because the picker already reports on every move and the caller just stores an equal value.

Tests should pin down the wrap at 350.5 degrees with twelve steps, the near-centre touch that becomes saturation 0, and the two touches above with both counts at 0, which must give the unrounded values. A test that changes hueSteps after the first composition and then touches the wheel would guard the updated states. Another should check that -1 is refused for either count. The drawing is best checked by sampling a pixel inside a sector and ring and comparing it with the colour reported for a touch there.

@@ -2,7 +2,9 @@
  * A hue/saturation wheel with an optional alpha bar below it. Touch and drag handlers on the wheel
  * turn a pointer position into a hue and saturation in select and report the new colour upward.
  * The canvas maps the colour the caller passes back onto a marker point, so marker and touch stay
- * in step. A touch state drives the Magnifier while the wheel is pressed or dragged.
+ * in step. With hue or saturation steps set, select moves the touch to the nearest step and the
+ * canvas draws the steps as flat sectors and rings; the marker then sits on the chosen step.
+ * A touch state drives the Magnifier while the wheel is pressed or dragged.
  */
 package colorpicker.magnifier
 
@@ -24,8 +26,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,7 @@
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -40,6 +46,12 @@
  * (value is full). A touch or drag reports the new colour through onColorUpdate; the picker keeps
  * no colour of its own, so the caller passes the current one back as color. With
  * showAlphaGradient a bar under the wheel picks the alpha.
+ *
+ * hueSteps limits the wheel to that many evenly spaced hues, starting at 0 degrees.
+ * saturationSteps divides the way from the centre to the edge into that many equal steps, so 4
+ * allows 0, 0.25, 0.5, 0.75 and 1. For both, 0 means a continuous choice and a negative count is
+ * rejected. A color that lies between the steps is shown as it is; only touches are moved to a
+ * step.
  */
 @Composable
 fun ColorPicker(
@@ -48,11 +60,19 @@
     modifier: Modifier = Modifier,
     magnifierMode: MagnifierMode = MagnifierMode.ON_TOUCH,
     showAlphaGradient: Boolean = true,
+    hueSteps: Int = 0,
+    saturationSteps: Int = 0,
 ) {
-    // The pointerInput blocks are keyed on Unit and never restart, so they read the latest colour
-    // and callback through these updated states instead of the values they first captured.
+    require(hueSteps >= 0) { "hueSteps should be >= 0" }
+    require(saturationSteps >= 0) { "saturationSteps should be >= 0" }
+
+    // The pointerInput blocks are keyed on Unit and never restart, so they read the latest colour,
+    // callback and step counts through these updated states instead of the values they first
+    // captured.
     val currentColor by rememberUpdatedState(color)
     val currentOnColorUpdate by rememberUpdatedState(onColorUpdate)
+    val currentHueSteps by rememberUpdatedState(hueSteps)
+    val currentSaturationSteps by rememberUpdatedState(saturationSteps)
     var touch by remember { mutableStateOf<Offset?>(null) }
     var wheelSize by remember { mutableStateOf(IntSize.Zero) }
 
@@ -68,10 +88,12 @@
         val dy = position.y - center.y
         // atan2 yields -180..180 degrees with y pointing down. Adding 360 and taking the remainder
         // gives 0..360. Example: dx=0, dy=-10 gives -90, which becomes 270.
-        val hue = ((Math.toDegrees(atan2(dy, dx).toDouble()) + 360.0) % 360.0).toFloat()
+        val angle = ((Math.toDegrees(atan2(dy, dx).toDouble()) + 360.0) % 360.0).toFloat()
+        val hue = snapHue(angle, currentHueSteps)
         // With radius 100, a touch 50 px from the centre gives 0.5, and one 150 px away is clamped
         // to 1.
-        val saturation = (hypot(dx, dy) / radius).coerceIn(0f, 1f)
+        val distance = (hypot(dx, dy) / radius).coerceIn(0f, 1f)
+        val saturation = snapSaturation(distance, currentSaturationSteps)
         touch = position
         // Value is fixed at 1 and the current alpha is kept, so a wheel touch never changes alpha.
         currentOnColorUpdate(ColorValue(hue, saturation, 1f, currentColor.alpha))
@@ -102,12 +124,20 @@
                 // so there is no seam where it wraps.
                 val hues = (0..360 step 60).map { Color.hsv((it % 360).toFloat(), 1f, 1f) }
                 drawCircle(brush = Brush.sweepGradient(hues, center), radius = radius)
-                drawCircle(
-                    brush = Brush.radialGradient(listOf(Color.White, Color.Transparent), center, radius),
-                    radius = radius,
-                )
+                // The sweep stays underneath, so the soft edges between sectors show a similar hue
+                // and not the background.
+                if (currentHueSteps > 0) drawHueSectors(currentHueSteps, radius)
+                if (currentSaturationSteps > 0) {
+                    drawSaturationRings(currentSaturationSteps, radius)
+                } else {
+                    drawCircle(
+                        brush = Brush.radialGradient(listOf(Color.White, Color.Transparent), center, radius),
+                        radius = radius,
+                    )
+                }
                 // This reverses select: hue and saturation become a point, so the marker lands
-                // where the last touch was once the caller passes the reported colour back.
+                // where the last touch was, or on the step nearest to it, once the caller passes
+                // the reported colour back.
                 val angle = Math.toRadians(currentColor.hue.toDouble())
                 val distance = currentColor.saturation * radius
                 val selected = Offset(
@@ -150,3 +180,53 @@
         }
     }
 }
+
+/** Moves a hue in degrees to the nearest of the evenly spaced steps; 0 steps leave it as it is. */
+private fun snapHue(hue: Float, steps: Int): Float {
+    if (steps == 0) return hue
+    // With 12 steps, 350 degrees rounds to step 12, which is the same hue as step 0. The remainder
+    // maps it there.
+    val step = (hue * steps / 360f).roundToInt() % steps
+    return step * 360f / steps
+}
+
+/** Moves a saturation in 0..1 to the nearest multiple of 1 / steps; 0 steps leave it as it is. */
+private fun snapSaturation(saturation: Float, steps: Int): Float {
+    if (steps == 0) return saturation
+    return (saturation * steps).roundToInt().toFloat() / steps
+}
+
+/**
+ * Draws one fully saturated sector per hue step. Each sector is centred on its hue, so it covers
+ * the angles that snapHue moves to that hue.
+ */
+private fun DrawScope.drawHueSectors(steps: Int, radius: Float) {
+    val sweep = 360f / steps
+    for (step in 0 until steps) {
+        drawArc(
+            color = Color.hsv(step * sweep, 1f, 1f),
+            startAngle = (step - 0.5f) * sweep,
+            sweepAngle = sweep,
+            useCenter = true,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2f, radius * 2f),
+        )
+    }
+}
+
+/**
+ * Whitens the hues below in one flat ring per saturation step. White at opacity 1 - s over a pure
+ * hue gives that hue with saturation s, so the outermost step needs no ring.
+ */
+private fun DrawScope.drawSaturationRings(steps: Int, radius: Float) {
+    val ringWidth = radius / steps
+    // Step 0 is the centre itself and reaches only half a ring outwards.
+    drawCircle(Color.White, radius = ringWidth / 2f)
+    for (step in 1 until steps) {
+        drawCircle(
+            color = Color.White.copy(alpha = 1f - step.toFloat() / steps),
+            radius = step * ringWidth,
+            style = Stroke(width = ringWidth),
+        )
+    }
+}
